The mall home scroll indicator ignores the colours a layout gives it: `bgColor` and `indicatorColor` are read, but the view always shows two fixed images. Those images also keep their own pixel size, so the track may not span the view and the bar may stop short of the right end, or run past it, at full progress.

Draw a plain rounded track and bar in the configured colours, with the existing defaults, instead of the images. The track should fill the view and the bar should end exactly at its right edge. With `wrap_content` the view should take a small default size.

`onDraw` paints the indicator by calling `drawBitmap` twice, once for `mBgBitMap` at the top-left corner and once for `mBitMap` at a computed left offset. Both bitmaps are decoded from drawables in `init` and drawn at their decoded pixel size. The configured colours only reach the screen through `mBgPaint` and `mPaint`, which are handed to those two `drawBitmap` calls.

That is why the colour attributes do nothing. When a canvas draws an ordinary colour bitmap, it takes the alpha from the paint, along with any filter, but it does not use the paint's RGB value. Only an alpha-only mask bitmap would be filled with the paint's colour, and a decoded drawable is very unlikely to be one. So a layout that sets `indicatorColor` to blue still gets whatever colours the image contains, and the hex defaults `#e5e5e5` and `#ff4646` have no effect either.

The second problem is geometry. The left offset is `viewWidth * (1f - ratio) * progress`, so it depends on the width of the view, and it only makes sense if the bar is 72% of that width. Nothing enforces this, because the bar is as wide as its bitmap. The formula and the image agree only when the layout width happens to match the image on that screen density.

A concrete case shows the gap. Take a view 300 pixels wide and suppose the bar bitmap decodes to 60 pixels. At progress 1 the present offset is 300 * 0.28 = 84, so the bar covers 84 to 144 and stops less than halfway along the view. With a bar bitmap of 250 pixels, the same offset puts its right edge at 334, which is outside the view. In both cases the user has reached the end of the list and the indicator does not show it.

I want the bar's width to come from the same `ratio` that its offset uses. With the new code the bar in that view is 300 * 0.72 = 216 pixels wide. At progress 0 it covers 0 to 216, at progress 0.5 it covers 42 to 258, and at progress 1 it covers 84 to 300. The offset formula itself is unchanged, because it is already right for a bar of that width.

One alternative is to keep the bitmaps, stretch them into destination rectangles and tint them with a colour filter. That would fix both the size and the colour, but stretching an image to an arbitrary aspect ratio distorts any rounded ends it has. It also needs a rule for when to tint, since always tinting replaces the image's colours anyway. The paints are already anti-aliased, set to `Paint.Style.FILL` and given the right colours, which is exactly what drawing shapes requires. I therefore draw two round rectangles and drop the bitmaps.

The cost is that the default look may change. If the images contain a gradient or a slightly different shade, an indicator without colour attributes now shows flat `#e5e5e5` and `#ff4646` instead. I accept this because those values are already declared as the defaults, and an attribute that works only for some layouts would be more confusing. A layout that already sets the attributes will also start showing its chosen colours, so existing usages are worth a visual check.

The geometry that depends only on size belongs in `onSizeChanged`. There I keep `viewWidth`, set `mTrackRect` to the full view, set `mBarRect` to `ratio` of the width at full height, and use half the height as the corner radius. `onDraw` then only moves `mBarRect` with `offsetTo` and draws both rectangles, so it allocates nothing while the user scrolls. `offsetTo` sets an absolute position and keeps the width, so repeated draws do not accumulate drift.

Filling the whole view has a consequence for measuring. Under `View`'s default measuring, `wrap_content` takes all the space the parent offers. That was harmless for the height while a small bitmap sat in the corner, but a track that fills the view would become a huge coloured block. The view therefore needs an `onMeasure` that asks for a modest size of its own.

I use 36dp by 4dp, which suits a thin indicator, and raise either value to the suggested minimum so that a minimum size in the layout still counts. `resolveSize` then applies the measure spec: an exact size wins, an upper limit caps the default, and an unspecified spec gives the default itself. At density 3 a `wrap_content` view offered enough room measures 108 by 12 pixels. Views with exact dimensions measure as they do today, whereas one that relied on `wrap_content` to stretch across its parent now becomes narrow and has to ask for the width explicitly.

Before the first layout both rectangles are empty, so a draw at that point paints nothing. Today the bitmaps would appear at the left edge with `viewWidth` still 0, and the comment in `onSizeChanged` describes that, so it has to change. A progress value outside 0 to 1 still moves the bar beyond the track, because I do not alter how `progress` enters the offset. If a view is taller than its bar is wide, the platform scales the corner radii down to fit, so no extra guard is needed.

The `Bitmap` and `NBSBitmapFactoryInstrumentation` imports lose their only purpose once nothing is decoded, while `RectF` becomes necessary. The `NBSInstrumented` annotation on the class is a separate matter and stays. I leave the two drawable resources alone, since other screens may use them and that still has to be checked. The header comment and the comment on `ratio` both speak of images, so they need to describe shapes instead.

A test should lay the view out at 300 by 12, draw it into a bitmap with distinct track and bar colours, and sample pixels along the middle row. At progress 0 a pixel at x = 100 should have the bar colour and one at x = 260 the track colour. At progress 1 x = 40 should be track and x = 290 should be bar. A second test should measure the view with an upper limit larger than the default and with exact specs, to pin down both outcomes. Edge positions should be compared with a small tolerance, because `1f - ratio` is not exactly 0.28 in floating point.

@@ -1,22 +1,21 @@
 /*
- * Draws a horizontal scroll indicator: a background bitmap at the top-left and a foreground bitmap
- * that slides right as a progress value goes from 0 to 1. Colors come from the BusinessIndicators
- * styleable attributes, fall back to the hex defaults, and are set on the paints used for both
- * bitmaps. Progress arrives through setProgress or, after bindRecyclerView, from a RecyclerView's
- * horizontal scroll. Each update invalidates the view, and onDraw turns progress into a left
- * offset using the width saved in onSizeChanged.
+ * Draws a horizontal scroll indicator: a rounded track that fills the view and a rounded bar that
+ * slides right along it as a progress value goes from 0 to 1. Colors come from the
+ * BusinessIndicators styleable attributes, fall back to the hex defaults, and are set on the paints
+ * that fill the two shapes. Progress arrives through setProgress or, after bindRecyclerView, from a
+ * RecyclerView's horizontal scroll. Each update invalidates the view, and onDraw turns progress
+ * into a left offset using the sizes saved in onSizeChanged.
  */
 package com.quavedex.baiping.modulemall.widgets.mallhome
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.quavedex.baiping.modulemall.R
 
@@ -33,15 +32,21 @@
 
     private  var mBgColor = Color.parseColor("#e5e5e5")
     private  var mIndicatorColor = Color.parseColor("#ff4646")
-    // 指示条图片所占宽度比例，左偏移 = 视图宽度 * (1 - ratio) * 进度
+    // 指示条所占宽度比例，左偏移 = 视图宽度 * (1 - ratio) * 进度
     private var ratio = 0.72f
 
+    // 布局没有给出固定尺寸时的默认宽高 (dp)
+    private val defaultWidthDp = 36f
+    private val defaultHeightDp = 4f
+
     /**
-     * Both are decoded in init, which each constructor calls, and they are drawn at their decoded
-     * pixel size rather than scaled to the view.
+     * Both are sized in onSizeChanged and reused by every draw. The track never moves, while
+     * onDraw shifts the bar to the current progress.
      */
-    private lateinit var mBgBitMap :Bitmap
-    private lateinit var mBitMap :Bitmap
+    private val mTrackRect = RectF()
+    private val mBarRect = RectF()
+    // 圆角半径，取视图高度的一半
+    private var cornerRadius = 0f
 
     /**
      * Only these two constructors exist, so creating the view in code needs an attrs argument.
@@ -73,10 +78,6 @@
         mBgPaint.style = Paint.Style.FILL
         mPaint.color = mIndicatorColor
         mPaint.style = Paint.Style.FILL
-
-        mBgBitMap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.mall_icon_king_tabbg)
-        mBitMap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.mall_icon_king_tab)
-
     }
     /**
      * 设置当前的滑动进度，进度为 0.0~1.0
@@ -89,11 +90,26 @@
         invalidate()
     }
 
-    //在onSizeChanged()用当前视图的宽度，在onDraw()中计算左边 margin
+    //固定尺寸按布局的要求，wrap_content 时使用默认尺寸
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val density = resources.displayMetrics.density
+        // The track fills the view, so taking all the offered space would draw a huge block.
+        val desiredWidth = maxOf((defaultWidthDp * density).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf((defaultHeightDp * density).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    //在onSizeChanged()用当前视图的宽高算出背景和指示条的大小，在onDraw()中计算左边 margin
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stays 0 until the first layout, so any earlier draw puts the bar at the left edge.
+        // Both rects stay empty until the first layout, so any earlier draw paints nothing.
         viewWidth = w
+        mTrackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        mBarRect.set(0f, 0f, w * ratio, h.toFloat())
+        cornerRadius = h / 2f
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -118,13 +134,14 @@
         super.onDraw(canvas)
 
         //画出背景
-        canvas.drawBitmap(mBgBitMap,0f,0f,mBgPaint)
+        canvas.drawRoundRect(mTrackRect, cornerRadius, cornerRadius, mBgPaint)
 
-        //算出 bitmap 的左偏移 margin
+        //算出指示条的左偏移 margin
         val left = (viewWidth * (1f - ratio) * progress)
         // For example, viewWidth 300 and progress 0.5 give 300 * 0.28 * 0.5 = 42. At progress 1
-        // the left edge stops at 28% of the width.
-        canvas.drawBitmap(mBitMap,left,0f,mPaint)
+        // the left edge stops at 28% of the width, and the bar, 72% wide, ends at the right edge.
+        mBarRect.offsetTo(left, 0f)
+        canvas.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mPaint)
     }
 
 }
